The invoke function of ShareCharacterAction is harder to read than its job warrants. It reads the character from the UI state twice, once for the blank-id check and once for use. It also mixes the fixed channel and campaign settings, the building of the in-app deep link and the sharing user's referral values into one long run of statements. Please simplify it so that the main flow reads as a short sequence of steps and the character is read once. The generated link must carry the same settings and parameters in the same order, and callers must notice nothing.

After showing the progress bar, invoke does several unrelated jobs in a row. It checks that the character id is not blank, creates the link generator, sets its channel, campaign, brand domain and referrer, assembles a deep link with Uri.Builder, and then adds a series of parameters. None of this is wrong, but a reader who only wants to know which character data goes into the link has to get through all the setup first.

There is also a small duplication at the start. The condition evaluates charDetailUiModel.value.characterDetail.id, and the first statement inside the branch evaluates charDetailUiModel.value.characterDetail again. charDetailUiModel is a Compose State, so these are two separate reads of something that can change. Both reads happen back to back, so I do not claim that they differ in practice, but nothing in the code says that the checked character and the shared one must be the same. A single local value read before the condition states that directly and shortens the condition.

The rest splits well according to where the data comes from. The channel, campaign, brand domain and referrer id depend only on context and userMe, which are properties of the class. The referral values under af_sub1, deep_link_sub1 and deep_link_sub2 depend only on userMe. The deep link needs context and one character id. Each of these can become a private function with at most one parameter, and invoke keeps the parameters that describe the character. The local userReferralId, which is declared well before its two uses, can then live right beside them.

I considered wrapping the whole configuration in a single apply block. That would remove the repeated linkGenerator prefix, but it would leave one long block with the same mix of concerns, and it would indent everything further. I also considered a map of parameter names and values with a loop over it. That would separate the names from the comments that explain them, and it would force one common value type on fields whose nullability I would have to check first. Small private functions avoid both drawbacks.

The order of calls deserves care, because the resulting link may depend on it. Today the generator receives its four settings first, then af_dp, af_force_deeplink, pid and deep_link_value, then the three referral parameters, and then deep_link_sub4 onwards. I keep exactly that sequence: the settings are applied while the generator is created, af_dp is still the first parameter added, and the referral step sits where its three calls are now. The keys and literal values are unchanged.

Take a character with id "c42", shared by a user with id "u7" and referral code "ABC". The present lines add af_dp with a deep link whose path is /characters/c42, then "ABC" under both af_sub1 and deep_link_sub1, and "u7" under deep_link_sub2. The new lines produce the same four values, because the builder receives the same scheme, authority and path segments, and the referral code is still read once and used twice. The referrer customer id is also "u7" in both cases.

For an id of two spaces, isNotBlank is false under both the present and the new condition, so no generator is created and the progress bar is dismissed. An id with a space inside, such as "a b", still goes through appendPath, which encodes it as a%20b in the path. This is why I keep Uri.Builder for the deep link instead of replacing it with a string template, which would look shorter but would lose that encoding.

Two supporting details follow. Naming the generator type in the private signatures needs an import of LinkGenerator from the same AppsFlyer package that already provides ShareInviteHelper. The comment about the referral code being sent under two keys has to move together with those calls, since it would explain nothing if it stayed in invoke. The constructor does not change, so CharacterDetailFragment, which constructs ShareCharacterAction, keeps compiling as it is. I also leave the empty scope.launch call alone, because it is a separate question from this one.

A test should pin down the parameters handed to the generator for one ordinary character, including their order and the shared referral code, and the path of the deep link for an id that needs encoding. A second case should check that a blank id creates no generator and dismisses the progress bar once. These cases should hold equally before and after the change, which is the right standard for a refactoring.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.State
+import com.appsflyer.share.LinkGenerator
 import com.appsflyer.share.ShareInviteHelper
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 import com.velneno.common.domain.entity.UserDomainEntity
@@ -28,31 +29,16 @@
     override fun invoke() {
         showProgressBar()
         scope.launch { }
+        val characterDetail = charDetailUiModel.value.characterDetail
         // A blank character id makes no link request, so the else branch dismisses the progress
         // bar directly.
-        if (charDetailUiModel.value.characterDetail.id.isNotBlank()) {
-            val characterDetail = charDetailUiModel.value.characterDetail
-            val userReferralId = userMe.referral.code
-            val linkGenerator = ShareInviteHelper.generateInviteUrl(context)
-            linkGenerator.setChannel("app")
-            linkGenerator.setCampaign("share_character")
-            linkGenerator.setBrandDomain(context.getString(R.string.appsflyer_brand_domain))
-            linkGenerator.setReferrerCustomerId(userMe.id)
-
-            val deepLinkBuilder =
-                Uri.Builder().scheme(context.getString(R.string.bundle_url_scheme))
-                    .authority(context.getString(R.string.velneno_chat_host))
-                    .appendPath("characters")
-                    .appendPath(characterDetail.id)
-            linkGenerator.addParameter("af_dp", deepLinkBuilder.build().toString())
+        if (characterDetail.id.isNotBlank()) {
+            val linkGenerator = createLinkGenerator()
+            linkGenerator.addParameter("af_dp", characterDeepLink(characterDetail.id))
             linkGenerator.addParameter("af_force_deeplink", "true")
             linkGenerator.addParameter("pid", "app")
             linkGenerator.addParameter("deep_link_value", "character")
-            // The same referral code is sent under af_sub1 and deep_link_sub1. deep_link_sub2
-            // carries the sharing user's id.
-            linkGenerator.addParameter("af_sub1", userReferralId)
-            linkGenerator.addParameter("deep_link_sub1", userReferralId)
-            linkGenerator.addParameter("deep_link_sub2", userMe.id)
+            linkGenerator.addReferralParameters()
             linkGenerator.addParameter("deep_link_sub4", characterDetail.id)
             linkGenerator.addParameter("deep_link_sub5", characterDetail.displayName)
             linkGenerator.addParameter("deep_link_sub6", characterDetail.avatar)
@@ -74,4 +60,29 @@
             dismissProgressBar()
         }
     }
+
+    private fun createLinkGenerator(): LinkGenerator =
+        ShareInviteHelper.generateInviteUrl(context).apply {
+            setChannel("app")
+            setCampaign("share_character")
+            setBrandDomain(context.getString(R.string.appsflyer_brand_domain))
+            setReferrerCustomerId(userMe.id)
+        }
+
+    private fun characterDeepLink(characterId: String): String =
+        Uri.Builder().scheme(context.getString(R.string.bundle_url_scheme))
+            .authority(context.getString(R.string.velneno_chat_host))
+            .appendPath("characters")
+            .appendPath(characterId)
+            .build()
+            .toString()
+
+    // The same referral code is sent under af_sub1 and deep_link_sub1. deep_link_sub2 carries
+    // the sharing user's id.
+    private fun LinkGenerator.addReferralParameters() {
+        val referralCode = userMe.referral.code
+        addParameter("af_sub1", referralCode)
+        addParameter("deep_link_sub1", referralCode)
+        addParameter("deep_link_sub2", userMe.id)
+    }
 }
